On the league screen, a member who is opted in can drop out of a league with a single tap. The button that opts in also opts out, and it acts at once in both directions, so a stray tap withdraws the member without warning.

Please ask for confirmation before opting out. The dialog should say what is about to happen and which league it concerns, and it must be possible to back out with nothing changed. Opting in should stay a single tap. Use only wording the app already has, so no new translations are needed.

The opt-in card has one button, and its handler goes straight to `act`, which calls `optInOrOutLeague` with `!optedIn`. The same tap therefore does two different things depending on the current flag, and neither direction asks anything first. The file header states this as the rule: launch and round actions open a confirmation held in `confirm`, while opt-in runs straight away.

The two directions do not weigh the same. Opting in by mistake is undone by tapping the same button again. Opting out by mistake gives up the actor's place, and if the actor does not notice before the league next moves on, they may be left out of what follows. How the server treats late changes has to be checked there, but the cost of a slip is clearly higher on the way out. So I want to guard only that direction and leave opting in as quick as it is.

The screen already has the right mechanism. `LeagueConfirm` says which dialog is open, null means none, and a `when (confirm)` draws the matching `AlertDialog`. Adding an `OptOut` value puts the new question in the same slot, so it cannot be open alongside another confirmation. A separate boolean state would also work, but it would be a second way of tracking dialogs and `act` would not close it. Because `act` clears `confirm`, the new confirm button closes its own dialog just by going through `act`, as the comment above the `when` already promises for every confirm button. The enum is private, so the extra value concerns nothing outside this file, but the `when` does need a branch for it.

In concrete terms, take an actor with `optedIn` true who taps the button. Today the handler runs `act` at once and `optInOrOutLeague` receives false as its first argument, so the withdrawal is already under way. With the new handler the tap only sets `confirm` to `LeagueConfirm.OptOut`, and nothing is sent. If the actor then confirms, `optInOrOutLeague` receives false with the same remaining arguments as before. If they dismiss the dialog, `confirm` returns to null and the opt-in is untouched. With `optedIn` false, the first argument is true both today and afterwards, and the call still happens on the first tap.

I pass literal true and false instead of keeping the negation. The dialog can stay open for a while, and the load on entry may finish meanwhile and overwrite the opt-in state. If the dialog worked out `!optedIn` when confirmed, a flag that had flipped to false would turn a button labelled as opting out into one that opts in. With a fixed false, the button can only ever do what it says. Asking to opt out when already out is probably harmless, though that depends on the helper and the server.

The wording needs some care, because the translations live elsewhere and I do not want to refer to keys that may not exist. `league_detail_opt_out` is already the button's own label, so it serves as both the title and the confirm label. The body shows `l.name`, which tells the actor which league they are leaving and needs no translation. For the way out I use `common_back`, which the screen already uses for its back chip. Borrowing one of the other dialogs' cancel labels is possible, but those are named for their own dialogs and their wording could later drift towards them. A fuller sentence about the consequences would be nicer, and it can follow once there is a translated text for it.

The busy handling needs no extra work. The card's button is disabled while `busy` is true, so the dialog cannot be opened from it during a running action, and after confirming, `act` sets busy as it does for everything else. The header comment does have to change, since opting out now belongs with the confirmed actions and only opting in runs straight away.

A UI test should pin down four things. Tapping the button while opted in shows the dialog and makes no API call. Backing out, whether by the button or by dismissing the dialog, leaves the actor opted in. Confirming sends exactly one opt-out and closes the dialog. Tapping while not opted in opts in immediately with no dialog. A further case worth having is a refresh that flips the flag while the dialog is open, where confirming must still ask for false.

@@ -2,8 +2,9 @@
  * Shows one league's facts, the actor's opt-in and, for admins of the league's sport, controls to
  * launch the league and run its rounds. LeagueDetailScreen seeds its state from the league passed
  * in, then a LaunchedEffect keyed on league id and a reload counter refetches it; for admins in
- * setup, it also checks whether boxes already exist. Launch and round actions first open the
- * confirmation held in `confirm`, while opt-in runs straight away; all of them go through `act`.
+ * setup, it also checks whether boxes already exist. Launch and round actions and opting out first
+ * open the confirmation held in `confirm`, while opting in runs straight away; all of them go
+ * through `act`.
  * `act` closes any dialog, sets busy, clears the error and launches a suspend helper that receives
  * the league, opt-in, reload, error and busy state holders. leagueStatusLabel maps wire statuses
  * to text, and Fact and BodyText are small layout helpers.
@@ -64,7 +65,7 @@
 /**
  * Which confirmation dialog is open; a null `confirm` means none is.
  */
-private enum class LeagueConfirm { Launch, EndRound, StartRound, Complete }
+private enum class LeagueConfirm { OptOut, Launch, EndRound, StartRound, Complete }
 
 /**
  * One league: its facts, the actor's opt-in and, for the sport's admins, launching the league and
@@ -212,13 +213,17 @@
                 } else {
                     Button(
                         onClick = {
-                            act {
-                                // Passing the negation of the current flag lets one button both
-                                // opt in and opt out.
-                                optInOrOutLeague(
-                                    !optedIn, api, clubId, onLeagueChanged, locale, leagueState, optedInState,
-                                    reloadTickState, errorState, busyState,
-                                )
+                            if (optedIn) {
+                                // Opting out gives up the actor's place, so it is confirmed first.
+                                confirm = LeagueConfirm.OptOut
+                            } else {
+                                // Opting in is easily undone, so it runs straight away.
+                                act {
+                                    optInOrOutLeague(
+                                        true, api, clubId, onLeagueChanged, locale, leagueState, optedInState,
+                                        reloadTickState, errorState, busyState,
+                                    )
+                                }
                             }
                         },
                         enabled = !busy,
@@ -305,6 +310,24 @@
     // The dialogs are drawn after the column, and each confirm button goes through `act`, which
     // clears `confirm`.
     when (confirm) {
+        // The body names the league being left. The wanted state is a fixed false, so a reload that
+        // flips the flag while the dialog is open cannot turn this into an opt-in.
+        LeagueConfirm.OptOut -> AlertDialog(
+            onDismissRequest = { confirm = null },
+            title = { Text(tr("league_detail_opt_out")) },
+            text = { Text(l.name) },
+            confirmButton = {
+                Button(onClick = {
+                    act {
+                        optInOrOutLeague(
+                            false, api, clubId, onLeagueChanged, locale, leagueState, optedInState,
+                            reloadTickState, errorState, busyState,
+                        )
+                    }
+                }) { Text(tr("league_detail_opt_out")) }
+            },
+            dismissButton = { TextButton(onClick = { confirm = null }) { Text(tr("common_back")) } },
+        )
         LeagueConfirm.Launch -> AlertDialog(
             onDismissRequest = { confirm = null },
             title = LeagueDetailLabels.launchConfirmTitle,
